Looking up a user delivers only the first record of the decoded reply. When the server returns several records for one user, the rest are dropped and the caller has no sign that they existed. A screen that wants to show all of a user's records cannot do so with this class.

Please let callers ask for every record of a user, in the order the server sends them, with an empty list rather than null when there are none. The request must stay the same, and the existing single-record lookup must behave exactly as it does today.

The class sends one GET with userid wrapped in a JSON object, runs the body through URLConstants.parseDuiJiangInfoData, and has Gson decode the result as a List of JiFenInfoBean. So the full list is already in memory by the time the reply is parsed. The class comment then says what happens to it: the first element is returned, or null. Everything after the first element is thrown away on the client, although the server has sent it and Gson has decoded it.

That is the gap I want to close. The callback type is NetWorkCallBack<JiFenInfoBean>, so a caller can receive one bean or null and nothing else. It cannot tell a user with one record from a user with five. There is no way around that from outside, because the list lives only in a local variable of parseNetworkResponse.

The obvious but wrong move is to change what load delivers. JiFenDuiJiangActivity holds a GetJiFenInfoProtocol and calls load(userName), so it relies on the present signature and presumably on the single bean too. Turning the class's callback into one over a list would break that screen for a need it does not have. Keeping the list in a field next to jiFenInfoBean with a getter is also unattractive: the caller would have to know when the field is fresh, and two overlapping requests on one instance could overwrite each other's result.

I therefore add a second public method, loadAll, which takes the userid and its own NetWorkCallBack<List<JiFenInfoBean>>. The callback goes on the method and not into the constructor because its type differs from the one the constructor already takes. A second constructor would leave an instance on which one of the two methods has no callback to use. With the callback as a parameter, each result goes straight to whoever asked for it, and loadAll never touches mNetWorkCallBack or jiFenInfoBean. The price is that someone who only wants the list still passes a single-record callback when constructing, which I accept for the sake of leaving the constructor alone.

The two methods must send the same request and decode it the same way, and copying that code would invite them to drift apart. I split it into two private helpers. buildParams keeps the existing wrapping of userid and returns the map with the single json entry. parseRecords reads the body, logs it, calls parseDuiJiangInfoData and hands the string to Gson, in the order used today. The ArrayList that is currently created and then immediately overwritten by the Gson result serves no purpose, so the helper simply returns what Gson gives. It declares throws Exception, as parseNetworkResponse does, so anything thrown while reading or decoding leaves by the same path as before.

Null needs care. Gson returns null for empty input, and the existing comment after the decoding says that this case and an empty array both end as null for the caller of load. parseRecords deliberately leaves that null in place, so load's handling and its comment stay accurate. For a list, null is an awkward way to say nothing was found, since every caller would need a check before looping. loadAll therefore turns a null list into an empty ArrayList, and an array without elements arrives as an empty list anyway. A null element inside the array is passed on as it is, because dropping it would hide something the server sent.

Take userid 42. Both methods send json={"userid":"42"}. Suppose the string that reaches Gson is an array of three records A, B and C. Today load delivers A, and B and C are lost; afterwards load still delivers A, while loadAll delivers a list of size three holding A, B, C in that order. If that string is empty, load delivers null both before and after, and loadAll delivers a list of size zero.

Failures in loadAll are logged with LogUtils.e and passed to the callback given to that call, not to the constructor's. The library probably routes exceptions from parseNetworkResponse to onError as well as transport failures, which would make malformed JSON reach the caller as an error and not as an empty list. That distinction matters, because an empty list should mean only that there are no records.

Two comments need attention. The class comment speaks of one record and of load alone, so it has to cover both methods. The comment on jiFenInfoBean says the field is assigned in parseNetworkResponse, which becomes ambiguous once there are two of them, so it should name load. Tests should pin down the three-record and the empty reply for both methods, the identical json parameter, and that loadAll leaves the constructor's callback uncalled on success and on error.

@@ -1,6 +1,7 @@
 /*
- * Requests one user's record from a URL supplied by the caller and returns the first element of
- * the decoded list, or null. load wraps userid in a JSON object and sends it as the single query
+ * Requests one user's records from a URL supplied by the caller. load delivers the first element
+ * of the decoded list, or null; loadAll delivers the whole list. Both wrap userid in a JSON object
+ * and send it as the single query
  * parameter json. The body goes through URLConstants.parseDuiJiangInfoData before Gson reads it as
  * a list of JiFenInfoBean. No network or in-flight checks are made.
  */
@@ -29,8 +30,8 @@
 public class GetJiFenInfoProtocol {
     private NetWorkCallBack<JiFenInfoBean> mNetWorkCallBack;
     /**
-     * Assigned in parseNetworkResponse and returned from that same call. Holds the last parsed
-     * record, or null.
+     * Assigned in the parseNetworkResponse of load and returned from that same call. Holds the
+     * last record parsed there, or null. loadAll does not touch it.
      */
     private JiFenInfoBean jiFenInfoBean;
     private String mUrl;
@@ -39,25 +40,34 @@
         mNetWorkCallBack = netWorkCallBack;
     }
 
-    public void load(String userid) {
+    private Map<String, String> buildParams(String userid) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", userid);
         // For userid 42, the query parameter is json={"userid":"42"}, URL-encoded on the wire.
         JSONObject jsonObject = new JSONObject(params);
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("json", jsonObject.toString());
-        OkHttpUtils.get().url(mUrl).params(jsonParams).build().execute(new Callback<JiFenInfoBean>() {
+        return jsonParams;
+    }
+
+    /**
+     * Decodes the reply into its records. Gives null when Gson has empty input.
+     */
+    private List<JiFenInfoBean> parseRecords(Response response) throws Exception {
+        String data = response.body().string();
+        LogUtil.e(data);
+        // Gson reads the string returned here, not the raw body, and expects a JSON array
+        // of records.
+        String result = URLConstants.parseDuiJiangInfoData(data);
+        return new Gson().fromJson(result, new TypeToken<List<JiFenInfoBean>>(){}.getType());
+    }
+
+    public void load(String userid) {
+        OkHttpUtils.get().url(mUrl).params(buildParams(userid)).build().execute(new Callback<JiFenInfoBean>() {
 
             @Override
             public JiFenInfoBean parseNetworkResponse(Response response) throws Exception {
-                String data = response.body().string();
-                LogUtil.e(data);
-                // Gson reads the string returned here, not the raw body, and expects a JSON array
-                // of records.
-                String result = URLConstants.parseDuiJiangInfoData(data);
-                List<JiFenInfoBean> infoList = new ArrayList<>();
-                Gson gson = new Gson();
-                infoList = gson.fromJson(result, new TypeToken<List<JiFenInfoBean>>(){}.getType());
+                List<JiFenInfoBean> infoList = parseRecords(response);
 
                 // Gson gives null for empty input, and the array may have no elements. Both cases
                 // send null to onResponse, so callers must handle it. With three elements, only
@@ -84,4 +94,30 @@
         });
     }
 
+    /**
+     * Delivers every record of the reply, in reply order, to callBack. Without records the list
+     * is empty, never null. The callback given to the constructor is not called.
+     */
+    public void loadAll(String userid, final NetWorkCallBack<List<JiFenInfoBean>> callBack) {
+        OkHttpUtils.get().url(mUrl).params(buildParams(userid)).build().execute(new Callback<List<JiFenInfoBean>>() {
+
+            @Override
+            public List<JiFenInfoBean> parseNetworkResponse(Response response) throws Exception {
+                List<JiFenInfoBean> infoList = parseRecords(response);
+                return infoList != null ? infoList : new ArrayList<JiFenInfoBean>();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                LogUtils.e(e);
+                callBack.onError(call, e);
+            }
+
+            @Override
+            public void onResponse(List<JiFenInfoBean> list) {
+                callBack.onResponse(list);
+            }
+        });
+    }
+
 }
